The pairing lambda trusts whatever arrives as its first two arguments. A non-Boolean or null flag fails with a bare cast or unboxing error that says nothing about which argument was wrong. Worse, any Number is accepted for the count and cut down with intValue(). A Long beyond the int range or a fractional Double quietly becomes a different int inside the returned Pair. Invalid arguments should be rejected with a clear message that names the argument. Whole numbers that fit in an int, including Long and whole Double values, should keep working as they do today.

Both branches of invoke unwrap their arguments the same way. The first argument is cast to Boolean and unboxed. The second is cast to Number and passed through intValue(). The third is cast to Continuation. The fresh instance then stores the two values in booleanArg and intArg and runs invokeSuspend at once. invokeSuspend boxes them back into a Pair. Nothing between those two points looks at the values again, so whatever the unwrap produces is what the caller gets.

The weak spot is the number. Because the cast goes to Number and not to Integer, the lambda already accepts more than an Int would allow. Then intValue() narrows without complaint. For invoke(true, 3000000000L, continuation), intValue() wraps the long, and today's result is Pair(true, -1294967296). That is a negative count that nobody asked for. For invoke(true, 5.9, continuation), the fraction is dropped and the result is Pair(true, 5). In both cases the Pair looks valid and the corruption travels on unnoticed. The flag has a smaller problem. A null flag fails with a NullPointerException from booleanValue(), and a String fails with a ClassCastException. Neither message says that the first argument was the problem.

I want each of the first two arguments checked once, and a failure reported as an IllegalArgumentException that names the argument and what actually arrived. Two small private static helpers fit here, one for the flag and one for the int. Both branches of invoke then call them in place of the inline casts. The two branches are already copies of each other, and putting the checks in shared helpers keeps them from drifting apart. Everything after the unwrap stays as it is: the new instance, the two field stores, the continuation cast and the call into invokeSuspend.

For the int check I considered listing the allowed boxed types, such as Integer, Short, Byte and Long. That would reject types that work today, such as AtomicInteger or BigInteger holding small values. A single numeric rule is better. I read longValue() and doubleValue(). I require the long to lie within Integer.MIN_VALUE and Integer.MAX_VALUE, and I require the double to equal the long exactly. Every int is exactly representable as a double, so a genuine whole number in range always passes. A Double of 5.9 gives 5 and 5.9, which differ, so it is rejected. A whole Double of 5.0 still passes and gives 5, just as it does today. NaN gives a long of 0 and a NaN double, which never compare equal, so it is rejected. A huge Double saturates longValue() to Long.MAX_VALUE and fails the range check. A BigInteger far beyond the long range can have low bits that land inside the int range, but its doubleValue() is far away, so the equality test catches it. Negative zero compares equal to 0 and yields 0, which is harmless.

For the flag, only a real Boolean is accepted. Null and every other type are rejected. There is no sensible coercion from, say, a String "true", and inventing one would hide mistakes in callers. Its only known caller builds the lambda as new PairSuspendLambda(3, null, 0) and uses it as a Function3, probably as a combine step over a Boolean flow and an Int flow. Such values are plain Boolean and Integer and pass both checks unchanged.

The third argument stays a plain cast. A wrong type there is a wiring fault in the coroutine machinery, not bad data. Validation placed at the point where the data enters is enough to keep the Pair honest. invokeSuspend needs no change, because it only ever sees the fields that invoke has just set.

The message builder uses the class name for the wrong-type cases and "null" for a missing value. For an out-of-range or fractional number it includes the value itself, because the type alone, say Long, would not explain why the argument was refused. Messages start with "Expected" so they read the same across both helpers.

The class comment promises that every call returns a Pair of its arguments. That is no longer true for invalid input, so I extend it to state which inputs are rejected and that whole numbers of any Number type within the int range still pass. The comment's example of invoke(true, 5, continuation) returning Pair(true, 5) stays correct.

A test should confirm that Pair(true, 5) still comes back for Integer 5, for Long 5L and for Double 5.0, under caseId 0 and under a non-zero caseId. It should check that 3000000000L, -3000000000L, 5.9, Double.NaN, null and a String each raise IllegalArgumentException. It should also check both edges, Integer.MIN_VALUE and Integer.MAX_VALUE supplied as longs, so that the range test is inclusive at each end.

@@ -3,6 +3,11 @@
  * a fresh instance, stores the arguments in booleanArg and intArg, and runs the body at once, so
  * every call has its own state and nothing suspends. For example, invoke(true, 5, continuation)
  * returns Pair(true, 5). Both caseId branches produce the same Pair.
+ *
+ * The first argument must be a Boolean and the second a whole Number that fits in an int. Long,
+ * Double and other Number types are accepted only when they hold such a value; nulls, other types,
+ * fractions and values outside the int range are rejected with an IllegalArgumentException instead
+ * of being cast blindly or silently truncated.
  */
 package app.account;
 
@@ -31,8 +36,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.caseId) {
             case 0: {
-                boolean flag = ((Boolean) obj).booleanValue();
-                int number = ((Number) obj2).intValue();
+                boolean flag = requireFlag(obj);
+                int number = requireInt(obj2);
                 Continuation continuation = (Continuation) obj3;
                 PairSuspendLambda pairSuspendLambda = new PairSuspendLambda(3, continuation, 0);
                 pairSuspendLambda.booleanArg = flag;
@@ -42,8 +47,8 @@
                 return pairSuspendLambda.invokeSuspend(Unit.INSTANCE);
             }
             default: {
-                boolean flag = ((Boolean) obj).booleanValue();
-                int number = ((Number) obj2).intValue();
+                boolean flag = requireFlag(obj);
+                int number = requireInt(obj2);
                 Continuation continuation = (Continuation) obj3;
                 PairSuspendLambda pairSuspendLambda = new PairSuspendLambda(3, continuation, 1);
                 pairSuspendLambda.booleanArg = flag;
@@ -51,6 +56,41 @@
                 return pairSuspendLambda.invokeSuspend(Unit.INSTANCE);
             }
         }
+    }
+
+    /**
+     * Unwraps the first argument. Only a Boolean is accepted; null or any other type is rejected
+     * with a message naming the argument rather than a bare cast or unboxing failure.
+     */
+    private static boolean requireFlag(Object obj) {
+        if (!(obj instanceof Boolean)) {
+            throw new IllegalArgumentException(
+                    "Expected a Boolean as the first argument but got " + describe(obj));
+        }
+        return ((Boolean) obj).booleanValue();
+    }
+
+    /**
+     * Unwraps the second argument. Any Number is accepted as long as it holds a whole value within
+     * the int range; fractions, NaN and out-of-range values are rejected instead of being narrowed
+     * by intValue().
+     */
+    private static int requireInt(Object obj) {
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Expected a Number as the second argument but got " + describe(obj));
+        }
+        Number value = (Number) obj;
+        long whole = value.longValue();
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE || value.doubleValue() != (double) whole) {
+            throw new IllegalArgumentException(
+                    "Expected a whole number within the int range as the second argument but got " + value);
+        }
+        return (int) whole;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
